An upload state can currently contradict itself. With a mask of 0 it says the upload is both completed and failed, and with isUploading set it can still claim completion, an error or both. Whoever reads such a state has to guess which flag to believe, and may present a failed or running upload as finished.

At most one of the three flags should ever be true. A running upload is neither completed nor failed, and a failed one is not completed. Masks 4, 8 and 12 must keep their present results when nothing is uploading.

The constructor takes isUploading as given and works out the other two flags from the mask, each on its own. A clear bit 4 makes isCompleted true and a clear bit 8 makes hasError true. Nothing compares the two results with each other or with isUploading, so the three flags can form combinations that no upload can be in. The comment above the constructor's first lines even gives mask 0 as an example that makes both flags true.

Two inputs show it. For a file size of 2048, progress 50, mask 0 and isUploading false, the present lines give isCompleted true and hasError true, which is a success and a failure at once. With the new lines the same input gives hasError true and isCompleted false. For the same size and progress with mask 8 and isUploading true, the present lines give isCompleted true while the upload is still running. The new lines leave isUploading true and make both other flags false.

I first have to settle which flag wins. isUploading is an explicit argument, whereas the other two become true merely because a bit is absent, so a caller who says the upload is running should be believed over a bit that was left out. Once nothing is running, an error has to outrank completion. Taking a failed upload for a finished one means the user probably never retries it, while the opposite mistake costs at most a needless second attempt.

The tempting alternative is to turn bit 8 around so that a set bit means an error, which reads more naturally and would make mask 0 a clean completion. I don't want that. One caller builds a state with progress 0, mask 4 and isUploading false, and today it gets hasError true. That could well be how it reports a failed upload, and reversing the bit would silently turn it into a state with no flag at all. Any caller that passes 12 to say "neither" would suddenly get an error. The polarity therefore stays, and only the contradictions go.

Throwing an exception for a contradictory combination is the other option. It would expose careless callers, but a state that is only odd today would become a crash at the moment an upload is being reported, and I would have to check every place that constructs one first. Resolving the flags quietly keeps every argument list acceptable. It belongs in the constructor because the fields are final and public: once they are assigned, every reader sees the resolved values, and none of them has to repeat the precedence.

With isUploading false, mask 4 still gives only hasError, mask 8 still gives only isCompleted, and mask 12 still gives neither. Only mask 0 changes there. With isUploading true, mask 12 is unaffected, and masks 0, 4 and 8 lose the flags they used to claim. Higher or lower bits play no part, since only 4 and 8 are tested. I leave progress and fileSize alone: nothing in these lines says what range progress has, so deriving a flag from it would be a guess.

Equality compares the stored flags, not the mask, and that has a side effect worth writing down. Two states with the same size and progress, neither uploading, one built with mask 0 and the other with mask 4, differ today in isCompleted and become equal. I think that is right, because both describe a failed upload, but it deserves a remark beside the comparison. The comments that describe the flags as independent also become false and need to state the precedence. Giving the two bits names helps as well, because their sense is negative and easy to misread as bare numbers.

A test should run masks 0, 4, 8 and 12 with isUploading both false and true, eight cases in all, and check the three flags in each. It should assert that no case has more than one flag true, and pin the three unchanged results without an upload running so that nobody later reverses a bit by accident. One more assertion can cover the equality of the mask 0 and mask 4 states.

@@ -1,24 +1,36 @@
 /*
  * Immutable value holding the upload progress, an uploading flag, the file size, and completion
- * and error flags decoded from a bit mask. Equality, hashing and toString cover all five fields.
+ * and error flags decoded from a bit mask. At most one of the three flags is true: an upload is
+ * running, completed, failed, or none of these. Equality, hashing and toString cover all five
+ * fields.
  */
 package unnamed;
 
 public final class UploadProgressState {
+    // Mask bits. Both are negative: a set bit rules the outcome out, a clear bit claims it.
+    private static final int NOT_COMPLETED_BIT = 4;
+    private static final int NO_ERROR_BIT = 8;
+
     public final int progress;
     public final boolean isUploading;
+    // Never true while isUploading or hasError is true.
     public final boolean isCompleted;
+    // Never true while isUploading is true.
     public final boolean hasError;
     public final long fileSize;
 
-    // isCompleted and hasError are true unless bit 4 or bit 8 of the mask is set.
+    // The mask claims completion unless bit 4 is set and an error unless bit 8 is set. The claims
+    // count only when no upload is running, and an error outranks completion.
     public UploadProgressState(long fileSize, int progress, int mask, boolean isUploading) {
-        // Examples: mask 0 gives isCompleted and hasError both true; mask 4 gives isCompleted
-        // false and hasError true; mask 12 makes both false.
+        // Examples with isUploading false: masks 0 and 4 give hasError true and isCompleted
+        // false; mask 8 gives isCompleted true and hasError false; mask 12 makes both false.
+        // With isUploading true, every mask makes both false.
         boolean hasError = false;
-        boolean isCompleted = (mask & 4) == 0;
-        if ((mask & 8) == 0) {
-            hasError = true;
+        boolean isCompleted = false;
+        if (!isUploading) {
+            hasError = (mask & NO_ERROR_BIT) == 0;
+            // A failed upload must not pass for a finished one.
+            isCompleted = !hasError && (mask & NOT_COMPLETED_BIT) == 0;
         }
         this.progress = progress;
         this.isUploading = isUploading;
@@ -37,7 +49,8 @@
         }
         UploadProgressState uploadProgressState = (UploadProgressState) obj;
         // A difference in any one of the five fields, including fileSize, makes two states
-        // unequal.
+        // unequal. The flags are compared as the constructor resolved them, so states that differ
+        // only in masks leading to the same flags are equal.
         if (this.progress != uploadProgressState.progress || this.isUploading != uploadProgressState.isUploading || this.isCompleted != uploadProgressState.isCompleted || this.hasError != uploadProgressState.hasError || this.fileSize != uploadProgressState.fileSize) {
             return false;
         }
